An activation request blocks the calling thread until the server answers or a timeout fires. Nothing lets the application abandon it sooner, so a user who backs out of activation on a poor connection still leaves a thread waiting. We want a way to cancel whatever activation requests are in progress on a client, from another thread, at either activation step and at any point until the reply has been fully read. A cancelled request should end in an IOException, and the same client must stay usable for later requests. Callers that never cancel should notice no difference.

Both requestAccountActivation and completeAccountActivation create a call and run it in one expression, `httpClient.newCall(request).execute()`, and then read the body with `response.body?.string()`. The Call object is never stored, so once the thread is inside either step, no other thread has anything to cancel. The only limits are the ones built into httpClient from CONNECT_TIMEOUT and READ_WRITE_TIMEOUT. The read timeout applies to each single read, so a server that trickles its reply can hold the thread for longer than that one value.

OkHttp already supports what is needed: Call.cancel() may be invoked from any thread, and it makes a blocked execute() or body read fail with an IOException. Both public methods already declare IOException, so cancellation needs no new exception type and no change to their signatures. What is missing is a record of the calls in progress and a public method that cancels them.

The shortest solution would be `httpClient.dispatcher.cancelAll()`, since the dispatcher also tracks synchronous calls. However, it forgets a synchronous call as soon as execute() returns, which happens when the response headers have arrived. The body is read after that, so a reply that stalls halfway through would be out of reach. I therefore keep my own set, activeCalls, and a call leaves it only when its body text has been read or an exception has been thrown.

That makes it sensible to put execution and body reading into one private helper, executeAndReadBody, which registers the call, runs it, reads the text and removes the call in a finally block. It returns the Response together with the text, because both callers still need response.code for performGenericResponseActions. Both steps go through the helper, so neither of them can be left uncancellable by accident. A single nullable field for the current call would be simpler than a set, but if two threads used the same client, the second request would overwrite the first and make it impossible to cancel. CopyOnWriteArraySet can be iterated safely while another thread adds or removes a call, and there will rarely be more than one or two entries.

Take a server that sends status 200 and its headers at once and then goes silent before the body. Under the present lines, execute() returns, `string()` blocks, and the thread is stuck until the read timeout, whatever the user does. Under the new lines the call is still in activeCalls at that moment, so cancelActivationRequests() makes `string()` throw an IOException and the finally block removes the call. If nobody cancels and the body arrives, the helper returns code 200 with the same text as today, and performGenericResponseActions gets the same arguments.

The edges are mostly about timing. A cancel with nothing in progress does nothing, and it does not affect a request that starts afterwards. A cancel that arrives after the body has been read is too late, and the method carries on with its result. When a call is cancelled, performGenericResponseActions is not reached, just as it is not reached today when execute() fails with a network error. Cancelling also cannot undo work on the server: an activation may already have been processed when the connection is dropped, so the KDoc says this.

ActivationManagerImpl constructs the client from a server URL and a partner name and calls the two methods with the same arguments as before, so it needs no change to keep working. To offer cancellation it would have to keep a reference to the client that is running the request; whether it already does so still has to be checked.

A test should use a local server that sends headers and then withholds the body, cancel from a second thread, and expect an IOException well before the read timeout. It should do this for both activation steps and then send an ordinary request through the same client to show that it still works. A further case should cancel while two requests are running at once and check that both of them end.

@@ -14,6 +14,7 @@
 import com.quaravik.sensor.basedata.ErrorAccountAutoActivationResponse
 import com.quaravik.sensor.basedata.MessageId
 import io.ktor.client.HttpClient
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,6 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class ActivationApiClient(private val serverUrl: String, partnerName: String, private val client: HttpClient = ActivationKtorClient(partnerName).ktorHttpClient) : ApiClient(partnerName) {
@@ -28,6 +30,40 @@
      * Connect times out after 30 seconds, and reads and writes after 45.
      */
     private val httpClient = OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS).writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS).build()
+
+    /**
+     * Calls whose reply has not been read completely yet. A call stays here until its body text is
+     * in memory, because reading the body can stall just as connecting can.
+     */
+    private val activeCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Cancels every activation request in progress on this client. May be called from any thread.
+     * The method that was waiting for the reply throws an IOException. Requests started later are
+     * not affected. The server may already have processed a cancelled request, so this does not
+     * undo an activation.
+     */
+    fun cancelActivationRequests() {
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Runs the request on the caller's thread and returns the response with its body text. The call
+     * can be cancelled until the whole body has been read.
+     */
+    @Throws(IOException::class)
+    private fun executeAndReadBody(request: Request): Pair<Response, String?> {
+        val call = httpClient.newCall(request)
+        activeCalls.add(call)
+        try {
+            val response = call.execute()
+            return Pair(response, response.body?.string())
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
 
     @Throws(IOException::class, JSONException::class)
     fun requestAccountActivation(email: String, password: String, phone:String): ActivationRequestResponse {
@@ -44,11 +80,9 @@
             .post(formBody)
             .build()
 
-        val response: Response = httpClient.newCall(request).execute()
-
         // A response body can be read only once, so its text is kept here and reused for both the
         // generic handling and the parsing.
-        val responseBody: String? = response.body?.string()
+        val (response, responseBody) = executeAndReadBody(request)
 
         performGenericResponseActions(endpoint, response.code, responseBody, "InitAccountActivationAPIError")
 
@@ -106,9 +140,7 @@
             .post(formBody)
             .build()
 
-        val response: Response = httpClient.newCall(request).execute()
-
-        val responseBody: String? = response.body?.string()
+        val (response, responseBody) = executeAndReadBody(request)
 
         performGenericResponseActions(endpoint, response.code, responseBody, "CompleteAccountActivationAPIError")
 
